The route title trace prints the saved state handle as an object reference, which says nothing about which route arguments or saved values the screen actually has. When a title or subtitle looks wrong, the entries in the handle are exactly what I need to compare against. The trace should list the handle's entries in a stable order. Array values should be readable. Very large values should be cut short so one line stays one line. A missing handle should still print as null.

Right now invokeSuspend builds the trace with SupportUtils.INSTANCE.concatStrings for the title and subtitle, then appends this.savedStateHandle directly. That goes through StringBuilder.append(Object), so the handle is written with its toString. SavedStateHandle probably does not override toString, so the line ends in the default object form, the class name and a hash code. That tells me only whether two traces came from the same handle object. The keys and values, such as route arguments and anything the screen stored, never appear, and those are the values I want to compare with the title.

I want the handle written out as its entries. SavedStateHandle has keys(), which gives a set of strings, and get(key), and the file already depends on that class, so no new library is involved. The set's iteration order is whatever the handle's maps give, so I copy the keys into an ArrayList and sort them with Collections.sort. That way two traces of the same state read identically and can be compared by eye. The output looks like a map: braces, key=value, separated by a comma and a space.

I considered building a map from the handle and appending that. But the values need special treatment, which a map's toString cannot give. Arrays are common in saved state, int[], long[] and String[], and String.valueOf would print them as identity strings too. Arrays.deepToString handles every array type, including primitive ones, if the value is wrapped in a one-element Object[]. The result then only needs its outer brackets stripped. Every other value goes through String.valueOf, which also turns a null value into "null". I also cap each value at a fixed length. Handles can hold parcelables or long lists, and a trace that is supposed to be one line should not turn into a wall of text. The cap is a private constant of 200 characters, after which the value is cut and "..." is appended. These rules go into two private static helpers, one for the handle and one for a single value, so invokeSuspend keeps its single logging call.

For edge cases: a null handle still has to print "null", which is what StringBuilder.append gives today, so the helper returns that string explicitly. An empty handle prints "{}". Keys that keys() reports for registered saved state providers probably have no plain value, and get returns null for them, so they show as key=null rather than being hidden. The two String casts on the title and subtitle holders stay exactly as they are, with the same ClassCastException if a holder holds a non-string, and the comment that says so remains true. That comment and the header comment both describe the handle part of the line, so both have to say that it is now the handle's contents.

Nothing outside the class sees the change. HomeActivity constructs this coroutine with the handle, title and subtitle holders and a null continuation and hands it to LaunchedEffect. The constructor, the public fields, create and invoke stay as they are, so that call site is unaffected. The new imports are ArrayList, Arrays, Collections and List from java.util.

Take a handle holding albumId="x" and trackIds=[3, 7] as a long[], with title "Album" and subtitle null. Today the trace reads dynamicTitle=Album dynamicSubtitle=null savedStateHandle= followed by the object form of the handle. Afterwards it reads dynamicTitle=Album dynamicSubtitle=null savedStateHandle={albumId=x, trackIds=[3, 7]}. A string value of 250 characters would appear as its first 200 characters followed by "...".

A test should cover the null handle giving "null", an empty handle giving "{}", keys put in out of order coming back sorted, a primitive array written element by element, and a value over the limit being cut to exactly the limit plus the ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-line trace of the current dynamic title, dynamic subtitle and saved state handle
- * and passes it to Cg.a_2.a.a. It changes no state. create builds a new instance over the same
+ * Builds a one-line trace of the current dynamic title, dynamic subtitle and the entries of the
+ * saved state handle (keys sorted, long values cut short) and passes it to Cg.a_2.a.a. It changes
+ * no state. create builds a new instance over the same
  * three holders, and invoke runs it once without suspending, so the trace shows the values the
  * holders carry when it runs.
  */
@@ -21,11 +22,19 @@
 import androidx.lifecycle.SavedStateHandle;
 import settings.support.SupportUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(c = "com.lorsaria.amped.home.HomeActivity$rememberRouteTitleSubtitle$1", f = "HomeActivity.kt", l = {}, m = "invokeSuspend")
 public final class RememberRouteTitleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SavedStateHandle savedStateHandle;
     public final MutableState dynamicTitle;
     public final MutableState dynamicSubtitle;
+
+    // Longest rendering of a single handle value before it is cut and marked with "...".
+    private static final int MAX_VALUE_CHARS = 200;
 
     public RememberRouteTitleCoroutine(SavedStateHandle savedStateHandle, MutableState dynamicTitle, MutableState dynamicSubtitle, Continuation completion) {
         super(2, completion);
@@ -51,10 +60,47 @@
         ResultKt.throwOnFailure(value);
         Timber.Forest logger = Timber.Forest;
         int i = HomeActivity.ACTIVITY_INDEX;
-        // The handle is appended last, after the savedStateHandle= label, and the whole is turned
-        // into one String. Both String casts throw ClassCastException if a holder contains
-        // something other than a string or null.
-        logger.d(SupportUtils.INSTANCE.concatStrings("dynamicTitle=", (String) this.dynamicTitle.getValue(), " dynamicSubtitle=", (String) this.dynamicSubtitle.getValue(), " savedStateHandle=").append(this.savedStateHandle).toString());
+        // The handle is appended last, after the savedStateHandle= label, as its sorted keys and
+        // values rather than the handle object itself, and the whole is turned into one String.
+        // Both String casts throw ClassCastException if a holder contains something other than a
+        // string or null.
+        logger.d(SupportUtils.INSTANCE.concatStrings("dynamicTitle=", (String) this.dynamicTitle.getValue(), " dynamicSubtitle=", (String) this.dynamicSubtitle.getValue(), " savedStateHandle=").append(describeHandle(this.savedStateHandle)).toString());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the handle as its keys and values, keys sorted, so the trace shows what the route
+     * carries instead of the handle's identity. Returns "null" when there is no handle.
+     */
+    private static String describeHandle(SavedStateHandle handle) {
+        if (handle == null) {
+            return "null";
+        }
+        List<String> keys = new ArrayList<>(handle.keys());
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder("{");
+        for (int index = 0; index < keys.size(); index++) {
+            String key = keys.get(index);
+            if (index > 0) {
+                sb.append(", ");
+            }
+            Object entry = handle.get(key);
+            sb.append(key).append('=').append(describeValue(entry));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeValue(Object value) {
+        String text;
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            text = wrapped.substring(1, wrapped.length() - 1);
+        } else {
+            text = String.valueOf(value);
+        }
+        if (text.length() > MAX_VALUE_CHARS) {
+            return text.substring(0, MAX_VALUE_CHARS) + "...";
+        }
+        return text;
+    }
 }
